The training history tests cover the periods unevenly. Only the day page has its kcal, minutes and chart peak checked. The month and year pages are checked only for their count. The year list is the only one whose row is opened. The week page is never visited. Its chart, like the year's, has no check on how many points it draws.

A broken week tab, or a period that drops the course's kcal or minutes, would pass today. The history tests should hold every period to the same expectations and pin the number of chart points for week and year, as they already do for the month.

The history screen is a ViewPager of TrainHistoryFragment pages, each told its period through a "type" argument. The comment in trainingHistoryCountsTheFinishedCourseAndOpensIt says pager page 3 holds type 4 and page 2 holds type 3. So the types sit in order starting at page 0, and type 2, the week, is probably page 1.

The existing test finishes course 1 through the API. On the day page it checks train_count, train_kcal, train_time and the chart's highest point. It then jumps to page 3 and checks only that the year's count reaches 1 before opening row 0 of its list. monthChartHasOnePointForEachDayOfTheMonth moves to page 2, waits for the count and checks the month chart's entry count against LocalDate.now().lengthOfMonth(). Nothing in the file ever selects page 1. So the week page could show nothing, or the wrong numbers, and every test would still pass.

The missing week page is not the only gap. The period pages also get uneven checks. A course finished today falls inside today, this week, this month and this year. Each page should therefore show a count of 1, the kcal that finishCourse returned and 5 minutes for the 300 s course. With one course, each chart's highest point should equal that kcal, because every other slot of the period is empty. The day test's own comment states that reasoning for the day chart, and it applies to every period. Today a month or year page could total the minutes wrongly, or plot the kcal in the wrong unit, without any test noticing.

The switch to a period is also written out by hand in two places. Each copy calls setCurrentItem with an index, idles the main looper, calls page with the type and waits for the count. The index and the type are kept in step only by the reader, and a third or fourth copy for the week and a loop over all periods would repeat the same four lines again.

I want one helper that takes the history activity and a type. It moves the pager to type - 1, idles the looper, finds the page through the existing page helper and waits until train_count reads 1. For type 1 the pager moves to 0, which is probably already the current page, so setCurrentItem changes nothing there and the wait behaves as the old direct lookup did. Waiting for the count inside the helper matters because the page's views fill only when the server's answer arrives. Every caller needs that answer before it reads anything.

A second helper holds the four checks that now live only in the day test: count, kcal, minutes and the chart's YMax within 0.01. The existing test then reads as opening the history, asserting one course on the day page and fetching the year page to open its first row. The comment above the test that mentions comparing the kcal with the history's text and the chart's highest point stays true, because those comparisons now run through the helper. The comment about page 3 holding type 4 goes away, since the helper's own comment now states the index rule.

A third small helper returns the entry count of the chart's first data set. The month test already spells that expression out in full. With the new chart checks it would appear three times.

The new test, everyPeriodCountsTheFinishedCourseAndListsIt, logs in a fresh user with a phone number no other test uses. It finishes course 1 and then walks types 1 through 4. For each period it asserts one course and clicks row 0 of that page's list. It checks that the screen opened is CurseDetailActivity with id 1.

I expect every period to have that list because all four pages are the same fragment class with the same layout, only the type differing. The existing year check already finds R.id.list inside such a page. next(history) is probably built on the activity's next started intent, which is consumed when read, so calling it once per loop pass should return each period's own click rather than a stale one. The assertion message carries the type, so a failure names the period that broke instead of only the loop.

For the chart sizes, the month test already fixes the rule of one point per slot of the period. The week has seven days and the year twelve months, so the week chart should have 7 entries and the year chart 12. Unlike the month, these do not depend on the date, so plain constants are enough and no LocalDate arithmetic is needed.

I put them in their own test, weekAndYearChartsHaveOnePointForEachDayAndMonth, with another unused phone number. A failure there then points at chart layout rather than at totals or navigation. The month test keeps its name and its expectation and only uses the helpers.

I considered a single parameterised table of type, expected points and expected list behaviour. But the day chart's point count is not fixed anywhere in the file, so I do not want to invent one for it. Leaving the day out of the point checks keeps the tests to what the code already implies.

I also considered repeating the per-period checks inside the existing test instead of writing a new one. That test's name and purpose are about the day totals and opening a course from the year. Stretching it over every period would blur what a failure means.

Take a kcal of 40 from finishCourse as an example. Today the month page passes once train_count reads 1 and its chart has one point per day, even if train_kcal showed 0 or train_time showed 300. Under the new test the month pass of the loop fails in that case, because "40" and "5" are expected. The same holds for the chart: if the month chart drew the kcal as 400, only the new YMax check would catch it.

For the week, a chart with eight points, or a week page that never loads, passes everything today. The new tests fail on both, the first through the expected 7 and the second through the helper's wait on the count. No existing check is loosened. The day checks move into the helper unchanged, the year row still has to open course 1, and the month count still equals the length of the current month.

@@ -349,26 +349,41 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    /** The training history page of the given type, once the server's answer has filled it. */
+    static View historyPage(Activity history, int type) {
+        // The pager holds the types in order, so type t sits at page t - 1: day, week, month and
+        // year. Idling attaches the page before it is looked up.
+        ((ViewPager) history.findViewById(R.id.list_pager)).setCurrentItem(type - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = page(history, TrainHistoryFragment.class, type);
+        // The count of 1 shows that the answer for this period has arrived.
+        waitFor(() -> "1".equals(text(view, R.id.train_count)));
+        return view;
+    }
+
+    /** Checks that the history page counts one course of fat kcal and 5 minutes. */
+    static void assertOneCourse(View page, int fat) {
+        assertEquals("1", text(page, R.id.train_count));
+        assertEquals("" + fat, text(page, R.id.train_kcal));
+        // The 300 s course shows as 5 minutes.
+        assertEquals("5", text(page, R.id.train_time));
+        // With a single course, the chart's highest point is that course's kcal.
+        assertEquals(fat, ((LineChart) page.findViewById(R.id.chart)).getData().getYMax(), 0.01f);
+    }
+
+    /** Number of points the chart of the history page draws. */
+    static int points(View page) {
+        return ((LineChart) page.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount();
+    }
+
     @Test
     public void trainingHistoryCountsTheFinishedCourseAndOpensIt() {
         // The returned kcal is compared with the history's kcal text and with the chart's highest
         // point.
         int fat = finishCourse(TestServer.loginNewUser("13908000004"));
         Activity history = fromMyPage(R.id.history);
-        View day = page(history, TrainHistoryFragment.class, 1);
-        waitFor(() -> "1".equals(text(day, R.id.train_count)));
-        assertEquals("" + fat, text(day, R.id.train_kcal));
-        // The 300 s course shows as 5 minutes.
-        assertEquals("5", text(day, R.id.train_time));
-        // With a single course, the chart's highest point is that course's kcal.
-        assertEquals(fat, ((LineChart) day.findViewById(R.id.chart)).getData().getYMax(), 0.01f);
-
-        ((ViewPager) history.findViewById(R.id.list_pager)).setCurrentItem(3);
-        // Pager page 3 holds type 4 (and page 2 type 3). Idling attaches the page before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View year = page(history, TrainHistoryFragment.class, 4);
-        waitFor(() -> "1".equals(text(year, R.id.train_count)));
+        assertOneCourse(historyPage(history, 1), fat);
+        View year = historyPage(history, 4);
         row(year.findViewById(R.id.list), 0).performClick();
         CurseDetailActivity course = next(history);
         // The opened course is course 1, the one finishCourse finished.
@@ -376,17 +391,38 @@
     }
 
     @Test
+    public void everyPeriodCountsTheFinishedCourseAndListsIt() {
+        int fat = finishCourse(TestServer.loginNewUser("13908000013"));
+        Activity history = fromMyPage(R.id.history);
+        // Day, week, month and year all include today, so each counts the one finished course
+        // with the same kcal and minutes, and lists it in row 0.
+        for (int type = 1; type <= 4; type++) {
+            View period = historyPage(history, type);
+            assertOneCourse(period, fat);
+            row(period.findViewById(R.id.list), 0).performClick();
+            CurseDetailActivity course = next(history);
+            // The opened course is course 1, the one finishCourse finished.
+            assertEquals("type " + type, 1, course.getIntent().getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void monthChartHasOnePointForEachDayOfTheMonth() {
         finishCourse(TestServer.loginNewUser("13908000009"));
         Activity history = fromMyPage(R.id.history);
-        ((ViewPager) history.findViewById(R.id.list_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View month = page(history, TrainHistoryFragment.class, 3);
-        waitFor(() -> "1".equals(text(month, R.id.train_count)));
+        View month = historyPage(history, 3);
         // The month chart has one entry per day of the current month: for example, 31 in a 31-day
         // month and 28 in a non-leap February.
-        assertEquals(LocalDate.now().lengthOfMonth(),
-                ((LineChart) month.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(LocalDate.now().lengthOfMonth(), points(month));
+    }
+
+    @Test
+    public void weekAndYearChartsHaveOnePointForEachDayAndMonth() {
+        finishCourse(TestServer.loginNewUser("13908000014"));
+        Activity history = fromMyPage(R.id.history);
+        // The week chart has one entry per day of the week, and the year chart one per month.
+        assertEquals(7, points(historyPage(history, 2)));
+        assertEquals(12, points(historyPage(history, 4)));
     }
 
     @Test
